On a device with no camera, tapping the add tile of a multi-image field that allows gallery images still asks the user to choose between taking a photo and the gallery, though only one can work. The tap should lead straight to the gallery there. Devices with a camera, and fields that only allow the camera, should behave as now.

When I read onAddClicked, the choice of source rests only on the field's settings. Without image options, or when the gallery is not allowed, the camera opens straight away through pickFiles; in every other case image_field_pop_view is inflated and both a take-photo text and a gallery text are set up. Nothing there asks whether the device has a camera, so a camera-less tablet is offered a choice with one dead end.

The method already skips the popup when the settings leave a single source, and I want the same treatment when the hardware leaves one. Hiding the take-photo entry inside the popup would also work, but it leaves a menu with one item and an extra tap. So I go directly to openGalleryWithPermission, which is probably the route the popup's gallery entry takes too, so storage permission should be handled the same way. For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly count out devices with only a front or external one.

Take a field that allows the gallery. With the feature reported as false, a tap today inflates the popup; afterwards it calls openGalleryWithPermission and returns before anything is inflated. With the feature reported as true, the new condition is false and the popup is built as today. A field that does not allow the gallery returns after pickFiles before the check is reached, so even without a camera it keeps its present behaviour; sending it to the gallery would override the form's setting.

The comment above onAddClicked promises a popup in all remaining cases, so it has to mention the new exception. MultiFileFieldClickHandler inflates the same popup layout itself, so its path does not gain this check. A test should pin down three cases with a faked package manager: gallery allowed with no camera, gallery allowed with a camera, and gallery not allowed with no camera.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -684,9 +685,16 @@
         };
     }
 
+    /** True when the device reports a camera facing any direction, or support for an external one. */
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     /**
      * Read-only fields ignore clicks. Without image options, or when the gallery is not allowed,
-     * the camera opens straight away; otherwise a camera/gallery popup is shown at the add tile.
+     * the camera opens straight away. When the gallery is allowed but the device has no camera, the
+     * gallery opens straight away; otherwise a camera/gallery popup is shown at the add tile.
      */
     private void onAddClicked(View view) {
         if (getZcField().isDisabled()) {
@@ -699,6 +707,12 @@
         ZCUserInput fieldOptions = getZcField().getZcUserInput();
         if (fieldOptions == null || !fieldOptions.isImageFromGalleryAllowed()) {
             pickFiles();
+            return;
+        }
+        // Without a camera the gallery is the only source that can work, so there is nothing to
+        // choose and the popup is skipped.
+        if (!deviceHasCamera()) {
+            openGalleryWithPermission();
             return;
         }
         View viewInflate = this.inflater.inflate(R.layout.image_field_pop_view, null);
